When the card details screen is opened without a card id argument, it still starts up and asks for card -1, an id that stands for no card. It should treat this as missing card data and close, without starting any work for card -1. Screens opened with an id must behave as they do today.

The cardId property falls back to -1L when PARAM_CARD_ID is absent from the fragment arguments. Nothing in onViewCreated distinguishes that fallback from a real id, so the method registers the observers, calls viewModel.setCardId(-1, position) and sets up the views. A missing argument is a mistake in how the screen was opened, but here it turns into an ordinary request for card -1. Whatever the user sees then depends on how the view model answers that id, which the fragment should not rely on.

The check belongs at the start of onViewCreated, right after the super call and before initViewModel, because everything that uses the id is started from there. Failure.NullCardData already names this situation, so I pass it to handleFailure instead of inventing a second way to close the screen or a new message text. I test whether the key is present and do not compare cardId with -1. The two differ when a caller passes -1 explicitly: that is a supplied value, perhaps used together with position, and the fragment should not start rejecting it. The router builds this fragment through newInstance, which should always write the key, so that path keeps its behaviour.

With no arguments, or with a bundle that holds only a position of 2, the present lines call setCardId(-1, 2) in the second case and setCardId(-1, -1) in the first. Under the new lines both cases go to handleFailure(Failure.NullCardData) and return, so neither setCardId nor initViews runs. With id 42 and position 0, the key is present and setCardId(42, 0) is called after the observers are registered, exactly as now. The comment on cardId has to change too, since it says that -1 is sent to setCardId.

A test should pin down that a fragment without the id closes and never calls setCardId, and that one with an id, including an explicit -1, still does. One point still has to be checked: the close now happens during view creation, so the router's finish must be safe to call at that moment. It probably is, as view-model failures can arrive soon after the view exists.

@@ -55,8 +55,8 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
-     * Falls back to -1 when the argument is missing, so a fragment built without newInstance sends
-     * -1 to setCardId and to the router calls that take the card id.
+     * Falls back to -1 when the argument is missing. onViewCreated checks for the argument itself
+     * and closes the screen without it, so the fallback value is never sent to setCardId.
      */
     private val cardId: Long by fragmentExtraLazyOrDefault(key = PARAM_CARD_ID, default = -1L)
     private val position: Int by fragmentExtraLazyOrDefault(key = PARAM_CARD_POSITION, default = -1)
@@ -125,10 +125,18 @@
 
     /**
      * The observers are registered before setCardId, so the loading, card and failure results of
-     * that call already have a handler when they arrive.
+     * that call already have a handler when they arrive. Without a card id argument none of this
+     * starts, and the screen is closed as for any other missing card data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looks for the key instead of comparing cardId with -1, so an id that was passed
+        // explicitly is always handed to the view model.
+        if (arguments?.containsKey(PARAM_CARD_ID) != true) {
+            // handleFailure closes the screen for NullCardData.
+            handleFailure(Failure.NullCardData)
+            return
+        }
         initViewModel()
         viewModel.setCardId(cardId, position)
         initViews()
